A push whose Push_Seq is missing, blank, padded with spaces, or not a plain int is thrown away today. No notification appears and nothing tells the user. The server's other fields are enough to show the message, so losing the whole alert because of its sequence field is the wrong trade.

Every well-formed message should still be shown. Sensible values should still keep the current rule: the same Push_Seq replaces its earlier notification, and different values stack.

Values that can't be used as they are still need a usable notification ID. Messages with no sequence at all should not overwrite one another.

In sendNotification, every payload field goes through StringUtils.nvl, so pushSeq is never null. It can still be an empty string, or any text the server happens to send. The number comes from a bare Integer.parseInt(pushSeq), and the surrounding comment states the consequence plainly. An empty or non-numeric value makes parseInt throw, and the outer catch swallows the exception and prints the stack trace. notificationWithBigText is never called. The user simply never sees the push. Nothing else in the message depends on Push_Seq being numeric: the JSON handed to the activity stores the raw string, the text comes from another field, and the title is fixed.

The parsed int is used as both the notification ID and the PendingIntent request code. That is a good design, because a resend with the same sequence updates the existing notification in place. I want to keep that rule for every value that works today, so a valid int must map to exactly the same ID as before.

For everything else I need a deterministic mapping that still yields an int. I'll put it in a small private method next to sendNotification rather than inline it, because the cases are distinct enough to deserve their own comment.

- Surrounding whitespace is trimmed first, so " 123 " becomes 123 instead of being dropped.
- If the trimmed text is a number too large for an int, it is parsed as a long and folded with value % Integer.MAX_VALUE.
- If it is not numeric at all, I take the string's hashCode, mask it with Integer.MAX_VALUE, negate it and subtract one. That yields a strictly negative ID, so the same junk text still replaces its own earlier notification, as a numeric value would.
- If the trimmed text is empty, there is nothing to identify the message by. I use the current time modulo Integer.MAX_VALUE, negated and minus one, so these messages stack rather than overwrite each other.

I considered a single catch-all fallback, for example always the time-based ID. That would break the replace-on-repeat behaviour for overflowing or textual sequences, which the server probably resends the same way. A hash for everything would be just as wrong for the empty case, because every empty-sequence message would collapse into one notification.

Putting the fallbacks in the negative range keeps them away from what are presumably positive server sequences. A stray negative Push_Seq from the server could in principle meet a fallback ID, but that seems far less likely than the collisions a positive fallback would cause.

The arithmetic stays in range.
- Time-based case: millis % Integer.MAX_VALUE lies between 0 and 2147483646, so after negation and minus one the result lies between -2147483647 and -1.
- Hash case: the masked value lies between 0 and 2147483647, so the result lies between Integer.MIN_VALUE and -1.
- Long fold: the result always fits in an int. Negative longs would give negative IDs, which is acceptable.
- Edge case: two empty-sequence messages arriving in the same millisecond would share an ID and the second would replace the first. I accept that as rare.

Some concrete values make the difference clear.
- "123": today gives ID 123. After the fix it still gives 123.
- " 123": today throws and the message is lost. After the fix it gives 123.
- "3000000000": today is dropped. After the fix it resolves to 852516353.
- "" or "abc": today neither shows anything. After the fix the empty string gets a time-derived negative ID, and "abc" gets -(hashCode & MAX) - 1, the same value on every resend.

The old comment above the parse becomes false, so I'll rewrite it to describe the new rule: a missing or malformed value now falls back instead of dropping the message. I'll also log the resolved ID with Dlog.d, as the method already does for every other field. That makes the fallback visible when debugging.

The outer try/catch stays as it is; it still guards the JSON building and the notification call. The preference check that returns early when both push switches are off stays in front of all of this, so opted-out users remain unaffected.

The push test feeds onMessageReceived a data map through Robolectric, so it is the natural place to pin this down. It should check several cases:
- a payload without Push_Seq now posts one notification;
- two such payloads post two;
- a payload with Push_Seq "42" posts under ID 42;
- a repeat of "42" replaces that notification rather than adding a second one.

@@ -148,11 +148,12 @@
             }
             Dlog.d("notificationLink : " + slink);
 
-            // An empty or non-numeric Push_Seq makes parseInt throw, and the catch below then
-            // drops the message. The parsed value becomes both the notification ID and the
-            // PendingIntent request code. A repeated Push_Seq therefore replaces the earlier
-            // notification, while different values stack as separate notifications.
-            int pushinx = Integer.parseInt(pushSeq);
+            // The resolved value becomes both the notification ID and the PendingIntent request
+            // code. A repeated Push_Seq therefore replaces the earlier notification, while
+            // different values stack as separate notifications. A missing or malformed Push_Seq
+            // no longer drops the message; it gets a fallback ID from resolveNotificationId.
+            int pushinx = resolveNotificationId(pushSeq);
+            Dlog.d("notificationId : " + pushinx);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ticker",ticker);
             jsonObject.put("Cont",cont);
@@ -176,6 +177,30 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Push_Seq is normally a positive number and is used as-is as the notification ID. Values
+    // that are not plain ints still get an ID instead of dropping the message: surrounding spaces
+    // are ignored, numbers outside the int range are folded into it, and other text maps to a
+    // negative ID derived from the text, so the same text still replaces its own notification.
+    // An empty Push_Seq gets a negative ID from the current time, so such messages stack.
+    private int resolveNotificationId(String pushSeq) {
+        String seq = pushSeq.trim();
+        if (seq.length() == 0) {
+            return -(int) (System.currentTimeMillis() % Integer.MAX_VALUE) - 1;
+        }
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            // not an int, try the wider forms below
+        }
+        try {
+            long value = Long.parseLong(seq);
+            return (int) (value % Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return -(seq.hashCode() & Integer.MAX_VALUE) - 1;
     }
 
     // title, msg
